The font panel honours setFont, setFontColor and setTextSize only if they are called before it is first shown. After that, a new font id merely redraws the old marker, and a new colour or size changes nothing on screen, so the panel can contradict the text being edited. All three setters should be reflected at once in a panel that is already set up. They must not alter the EditText or report a pick to the callback. A font id the panel does not offer should show the built-in default as selected, instead of nothing.

The three setters look alike but do little once the panel has been shown. setFontColor and setTextSize only assign a field. setFont assigns a field and calls notifyDataSetChanged, but the rows draw from selected flags stored in the nodes, and setFont never touches those flags. The redraw therefore paints the old marker again. The comments beside these members admit as much: the colour is read only when colorList is built, and the size only when the slider is first positioned.

This matters because the panel belongs to an editor whose style can change without the panel. Both diary activities pass it a size, a colour and a font id. If either does so after the first show, for example when another piece of text becomes current, the panel goes on advertising the earlier style. Whether they do that today still has to be checked, but the setters are public and nothing in their signatures hints at a deadline.

The cause is that choosing what is marked is tangled up with building the lists. selectDefaultFont sets flags on fresh nodes and never clears any, initColorData decides the flag while creating each node, and initFontSizeData works out the slider position inline. None of that can be run a second time on its own. I want to separate marking from building and have both the first show and the setters go through the same marking code.

For fonts, I put the marking into markSelectedFont, which takes the list and an id, sets or clears every flag, and returns whether the id was found. selectDefaultFont becomes a thin caller that still posts message 22 when nothing matches. updateFontTypeSelection runs the same kind of loop over indexId, so it can use the method too, and its early return for indexId 0 stays in front of it. The shop entry at position 0 must never be marked, so the new loop excludes it explicitly.

An unmatched id needs a decision. Today selectDefaultFont marks nothing in that case, although message 22 is there to put the EditText back to the default typeface. The text ends up in the default font while no entry in the strip is selected. One diary activity does call setFont(0), and 0 is the shop entry, so this is an ordinary input. I mark position 1, the built-in default, whenever nothing else matches. The method still returns false, so the message goes out as before.

Take downloaded fonts with ids 7 and 9 and a panel first shown with id 7. Calling setFont(9) now stores 9 and redraws with 7 still marked. With the new code the flag on 7 is cleared and the one on 9 is set before the redraw. Calling setFont(0) on the same panel leaves 7 marked today; afterwards the default entry is marked.

There is an ordering hazard in the font path. If the first show finds no match, message 22 is queued. Should the host then call setFont with a valid id before the queue runs, the late message would reset the EditText while the strip shows the new font. So when setFont finds a match it removes any pending message 22. When it finds none it leaves the message alone, because the reset is still wanted.

For colours, initColorData keeps building one node per entry of text_color_array and then calls markSelectedColor, which compares each node's colour with fontColor. setFontColor calls the same method and redraws. The comparison stays exact, including the alpha bits that the builder forces to opaque. A colour outside the palette leaves no swatch marked, exactly as on a first show, and unlike the font strip there is no default swatch that would be honest to highlight.

The slider is the delicate part, because its listener applies the size to the text and reports it. A setter that moved the slider naively would look like a user pick: the host would be told about a size it had just supplied, possibly for text it did not mean to restyle. I guard the move with syncingSlider. While it is true the listener still switches the track drawable but skips applyFontSize. The first show does not raise the flag, so whatever the initial setPosition triggers today continues.

That guard assumes DiscreteSlider calls its listener from within setPosition rather than posting it for later. It is probably so, but it has to be checked. If it were posted, the consequence would be limited to the size being applied and reported as though picked. I prefer a flag to detaching and reattaching the listener, since the listener also repaints the track and that has to happen for programmatic moves too.

Going live also makes re-entry possible. A host may answer a size report by calling setTextSize with the same value, which would move the slider from inside its own listener. I remember the last position in sliderPosition, update it before the size is applied, and return early when the requested position is already current. The position lookup moves into findTextSizePosition with its rule unchanged: last match wins, and 0 if the size is not offered.

With sizes 14, 18 and 22 and a panel first shown at 18, the slider sits at position 1. setTextSize(22) today leaves it there. Under the new code the lookup gives 2, the slider moves, and neither the EditText nor the callback hears of it. Calling setTextSize(22) again returns early. An unoffered 17 moves the slider to 0, the same fallback the first show uses.

An alternative would be to rebuild everything on each setter, for example by running loadFontTypeData again. That would fetch the fonts and repeat the availability check merely to move a marker, and it would do nothing for the slider. Another would be to have the setters apply the style to the EditText as well, but the host already owns the text, and that would turn a display call into an edit. Calls made before the first show still only store their values.

Tests should pin down the two halves separately. Before the first show, each setter stores its value and the panel opens on it. After it, setFont(9) moves the marker from 7, setFont(0) marks the default, setFontColor moves or clears the swatch marker, and setTextSize moves the slider, all with a recording callback that receives nothing. A genuine slider move afterwards must still reach the EditText and the callback, which proves the flag is lowered again. One further case should queue message 22, call setFont with a known id, and confirm the typeface is not reset.

@@ -3,9 +3,11 @@
  * bound EditText. Nothing is inflated until the view is first made VISIBLE. Then the handler,
  * views, font list, size slider, colour list and both adapters are set up once, in a fixed order.
  * Each pick is applied straight to the EditText and reported through TextStyleCallback.
- * selectedFontId, fontColor and textSize carry the current choice between the public setters and
- * the list builders. An RxBus subscription reloads the font list or repaints theme icons on
- * events, and it is removed when the view leaves the window.
+ * selectedFontId, fontColor and textSize carry the choice made through the public setters to the
+ * list builders. Once the panel is set up, the setters also move the selection markers and the
+ * slider at once, without touching the EditText or reporting to TextStyleCallback. An RxBus
+ * subscription reloads the font list or repaints theme icons on events, and it is removed when
+ * the view leaves the window.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.keyborad.view;
 
@@ -87,8 +89,8 @@
      */
     private List<TagNode> fontTypeList;
     /**
-     * Guards the one-time setup in setVisibility, and makes RxBus font reloads do nothing before
-     * that setup has run.
+     * Guards the one-time setup in setVisibility. Before that setup has run, RxBus font reloads do
+     * nothing and setTextSize only stores its value.
      */
     private boolean initialized = false;
     private Context context;
@@ -97,7 +99,7 @@
 
     /**
      * 1 means the built-in default; any other value is a downloaded font id matched against
-     * TagNode indexId.
+     * TagNode indexId. An id that matches nothing is shown as the built-in default.
      */
     private int selectedFontId = 1; //默认选中字体id
     /**
@@ -107,10 +109,19 @@
     private int fontColor = -1;
     private final int defaultTextSize = 22;
     /**
-     * Read only once, when the slider is first positioned, so setTextSize must come before the
-     * panel is first shown for the slider to reflect it.
+     * Positions the slider on the first show, and again on every setTextSize call after that.
      */
     private int textSize = 18;
+    /**
+     * Position the slider last reported or was last moved to; -1 until the first show.
+     */
+    private int sliderPosition = -1;
+    /**
+     * True only while showTextSize moves the slider, so that the listener repaints the track
+     * without treating the move as a pick by the user.
+     */
+    private boolean syncingSlider = false;
+
     public FontKeyBoard(Context context) {
         this(context, null);
     }
@@ -253,28 +264,37 @@
     }
 
     /**
-     * Marks the node for selectedFontId. Position 0 (shop) is never marked, position 1 is marked
-     * when the id is 1, and otherwise any node whose indexId equals the id is marked. If nothing
-     * matches, e.g. an id not among the downloaded fonts, message 22 is posted so that
-     * handleMessage resets the EditText to the default typeface; the handler must already exist.
+     * Marks the node for selectedFontId in a newly built list. If nothing matches, e.g. an id not
+     * among the downloaded fonts, message 22 is posted so that handleMessage resets the EditText
+     * to the default typeface; the handler must already exist.
      */
     private void selectDefaultFont(List<TagNode> fontTypeList) {
-        boolean defaultSelect = false;
-        for (int i = 0; i < fontTypeList.size(); i++) {
-            TagNode tagNode = fontTypeList.get(i);
-            if (i == 0) {
-                continue;
-            } else if (i == 1 && selectedFontId == 1) {
-                tagNode.setSelected(true);
-                defaultSelect = true;
-            } else if (tagNode.getIndexId() == selectedFontId) {
-                tagNode.setSelected(true);
-                defaultSelect = true;
-            }
-        }
-        if (!defaultSelect) {
+        if (!markSelectedFont(fontTypeList, selectedFontId)) {
             handler.sendEmptyMessage(22);
         }
+    }
+
+    /**
+     * Marks every node whose indexId equals fontId and clears all others. Position 0 (shop) is
+     * never marked. If nothing matches, position 1 (built-in default) is marked instead.
+     *
+     * @return whether fontId itself was found in the list
+     */
+    private boolean markSelectedFont(List<TagNode> nodes, int fontId) {
+        boolean matched = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TagNode tagNode = nodes.get(i);
+            boolean selected = i != 0 && tagNode.getIndexId() == fontId;
+            tagNode.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            //没有匹配的字体时选中默认字体
+            nodes.get(1).setSelected(true);
+        }
+        return matched;
     }
 
     private void initColorData() {
@@ -282,15 +302,21 @@
         colorList = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             TagNode tagNode = new TagNode();
+            tagNode.setIconResId(TypeCastUtil.rgb2Hex(array[i]) | 0xff000000);
+            colorList.add(tagNode);
+        }
+        markSelectedColor();
+    }
+
+    /**
+     * Marks the palette entries equal to fontColor and clears all others. A colour outside the
+     * palette leaves no entry marked.
+     */
+    private void markSelectedColor() {
+        for (int i = 0; i < colorList.size(); i++) {
+            TagNode tagNode = colorList.get(i);
             //判断 color
-            int colorint = TypeCastUtil.rgb2Hex(array[i]) | 0xff000000;
-            if (colorint == fontColor) {
-                tagNode.setSelected(true);
-            } else {
-                tagNode.setSelected(false);
-            }
-            tagNode.setIconResId(colorint);
-            colorList.add(tagNode);
+            tagNode.setSelected(tagNode.getIconResId() == fontColor);
         }
     }
 
@@ -303,19 +329,45 @@
             public void onPositionChanged(int position) {
                 //滑块背景变化
                 KeyBoardViewTool.switchSpaceDrawable(slider, position);
-                applyFontSize(position);
+                // Stored before applying, because the callback may call setTextSize in turn.
+                sliderPosition = position;
+                if (!syncingSlider) {
+                    applyFontSize(position);
+                }
             }
         });
 
-        // Picks the last slider position whose size equals textSize, or 0 if none matches; e.g.
-        // sizes [14, 18, 22] with textSize 18 give position 1.
+        sliderPosition = findTextSizePosition(textSize);
+        slider.setPosition(sliderPosition);
+    }
+
+    /**
+     * Returns the last slider position whose size equals the given one, or 0 if none matches; e.g.
+     * sizes [14, 18, 22] with size 18 give position 1.
+     */
+    private int findTextSizePosition(int size) {
         int position = 0;
         for (int i = 0; i < fontSizeList.size(); i++) {
-            if (textSize == fontSizeList.get(i)) {
+            if (size == fontSizeList.get(i)) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Moves the slider to textSize without applying the size or reporting it. Does nothing when
+     * the slider is already there.
+     */
+    private void showTextSize() {
+        int position = findTextSizePosition(textSize);
+        if (position == sliderPosition) {
+            return;
+        }
+        syncingSlider = true;
         slider.setPosition(position);
+        syncingSlider = false;
+        sliderPosition = position;
     }
 
     /**
@@ -468,14 +520,7 @@
             //点击“更多”时不改变选中状态
             return;
         }
-        for (int i = 0; i < fontTypeList.size(); i++) {
-            TagNode tagNode = fontTypeList.get(i);
-            if (tagNode.getIndexId() == indexId) {
-                tagNode.setSelected(true);
-            } else {
-                tagNode.setSelected(false);
-            }
-        }
+        markSelectedFont(fontTypeList, indexId);
         fontTypeAdapter.notifyDataSetChanged();
     }
 
@@ -629,24 +674,40 @@
     }
 
     /**
-     * Only stores the id and redraws. The selected flags in fontTypeList are set by
-     * selectDefaultFont when the list is built, so the new id is marked on the next build.
+     * Stores the id and, once the panel is set up, moves the marker to it. An id that is not in
+     * the list marks the built-in default. The typeface of the EditText is left to the caller.
      */
     public void setFont(int fontId) {
         this.selectedFontId = fontId;
         if(fontTypeAdapter != null){
+            if (markSelectedFont(fontTypeList, fontId)) {
+                // A reset still queued for an earlier, unmatched id must not override this font.
+                handler.removeMessages(22);
+            }
             fontTypeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Read only when colorList is built on the first show.
+     * Stores the ARGB colour and, once the panel is set up, moves the marker to it. The text
+     * colour of the EditText is left to the caller.
      */
     public void setFontColor(int fontColor){
         this.fontColor = fontColor;
-    }
-
+        if(colorAdapter != null){
+            markSelectedColor();
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the size and, once the panel is set up, moves the slider to it; a size that is not
+     * offered moves it to position 0. The text size of the EditText is left to the caller.
+     */
     public void setTextSize(int size){
         this.textSize = size;
+        if(initialized){
+            showTextSize();
+        }
     }
 }
